`notificationsEnabledRequest` only looks at the app-wide notification switch. Since Android 8.0 a user can turn off a single channel while the app itself stays enabled. The request then emits true, although notifications on that channel never appear.

Callers should be able to pass an optional channel id. If that channel is turned off, the dialog should name it, confirming should open that channel's own settings, and the emitted value should cover both the app and the channel. When the whole app is off, today's prompt and screen stay. Unknown channels and versions before 8.0 follow the app-wide switch. Calls without a channel must behave as now.

`notificationsEnabledRequest` takes no arguments and asks one question: `manager.areNotificationsEnabled()`. If the answer is true, it returns `Observable.just(true)` immediately. If the user confirms the dialog, the same call supplies the value emitted after the settings screen closes. That call reports the app-wide switch only. A channel that the user has turned off individually has importance `IMPORTANCE_NONE`, and nothing in this function reads that.

Take an app whose notifications are enabled, with a channel `chat` named 聊天 that the user has turned off. Today the first check is true, so the caller gets true with no dialog, and anything posted to `chat` is silently dropped. With `channelId = "chat"`, the new first check sees `appEnabled` as true but `blockedChannel` as 聊天, so it goes on to the dialog. The dialog asks about 「聊天」, and confirming opens the settings for that channel. If the user turns the channel on, the result is true. If they come back without touching it, the result is false.

I prefer an optional `channelId` on the existing function to a second request function. The flow is the same in both cases, from the early return through the dialog and the settings screen to the re-check, and a copy would have to be kept in step with it. With null as the default, existing Kotlin calls compile unchanged and reach the same conditions as before. I also add `@JvmOverloads`, because a Kotlin default alone would drop the variant that takes only a `Context`, and Java or already compiled callers probably rely on it.

The channel lookup is needed twice, before the dialog and after the user returns, so it belongs in one private helper. I let the helper return the name of the blocked channel, or null if nothing is blocked, instead of a plain Boolean. The dialog needs the name anyway, and returning a `String?` keeps the `NotificationChannel` type inside the part that is guarded by the SDK check.

When both the app switch and the channel are off, the app-wide problem has to come first, since enabling a channel achieves nothing while the app is muted. So `appEnabled` decides both the text and the screen. If it is false, the user gets the present generic message and `ACTION_APP_NOTIFICATION_SETTINGS`, and the channels can also be reached from there. The channel screen is used only when the app is enabled and the channel is the sole obstacle. The re-check still tests both, so a user who turns on the app but leaves the channel off gets false, which is the truth for that channel.

A channel id that has not been created yet needs a decision. `getNotificationChannel` returns null for it, and there is no settings page worth opening for a channel the system does not know. The user has not turned anything off either, so I treat it as not blocked and let the app-wide switch decide. Creating the channel first remains the caller's job, and the KDoc says what happens otherwise.

Before Android 8.0 there are no channels, so the helper returns null before it touches any channel API. On those versions `blockedChannel` is always null and the dialog is reached only when `appEnabled` is false. The new settings branch repeats the SDK check even though that follows logically, because it keeps the use of the channel settings constants visibly guarded. It also tests `channelId != null`, which lets the compiler accept the id as a non-null extra.

One limit is deliberate. From Android 9 a user can also block a whole channel group, and that does not show up as `IMPORTANCE_NONE` on the channel. Covering it would need another lookup and probably the app-wide screen, so I leave it out and keep the documented promise to the channel's own switch.

Tests should pin down the combinations on an Android 8.0 or later configuration. With no id and the app enabled, the request emits true without a dialog, even if some channel is off. With `chat` turned off, the dialog text contains the channel name, the intent carries both the package and the channel id, and the emitted value follows the channel's importance on return. With the app off as well, the generic text and the app screen are used. An unknown id with the app enabled emits true at once, and so does any id on an older version with the app enabled.

@@ -1,6 +1,7 @@
 /*
  * Helpers for posting notifications, creating channels and asking the user to turn notifications
- * on. notificationsEnabledRequest emits true at once when notifications are already enabled.
+ * on. notificationsEnabledRequest emits true at once when notifications are already enabled; if it
+ * is given a channel id, that channel must not be turned off either.
  * Otherwise it shows a confirm dialog and opens the system settings screen if the user confirms.
  * It then emits the setting as read after the user returns, or false if the user declines.
  */
@@ -46,20 +47,38 @@
     manager.createNotificationChannels(channels.map { NotificationChannel(it.key, it.value, importance) })
 }
 
-fun Context.notificationsEnabledRequest(): Observable<Boolean> {
+/**
+ * With a channelId, the result is true only if the app's notifications are enabled and that channel
+ * is not turned off. A channel that has not been created, and any channel before Android 8.0, is
+ * treated as not turned off, so only the app-wide setting counts then.
+ */
+@JvmOverloads
+fun Context.notificationsEnabledRequest(channelId: String? = null): Observable<Boolean> {
     val manager = NotificationManagerCompat.from(this)
-    if (manager.areNotificationsEnabled()) {
+    val appEnabled = manager.areNotificationsEnabled()
+    val blockedChannel = blockedChannelName(channelId)
+    if (appEnabled && blockedChannel == null) {
         return Observable.just(true)
     }
     return RxDialogBuilder(this)
-        .message("检测到您未开启通知，是否开启？")
+        .message(
+            if (appEnabled) "检测到您未开启「${blockedChannel}」通知，是否开启？"
+            else "检测到您未开启通知，是否开启？"
+        )
         .cancelable(true)
         .confirm("去开启")
         .build()
         .flatMap {
             if (it) {
                 val observable =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appEnabled && channelId != null) {
+                        // Only the channel is turned off, so open its own screen
+                        router(this)
+                            .action(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .with(Settings.EXTRA_APP_PACKAGE, packageName)
+                            .with(Settings.EXTRA_CHANNEL_ID, channelId)
+                            .startForResult()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         router(this)
                             .action(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .with(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -72,7 +91,21 @@
                             .startForResult()
                     }
                 // Re-check the setting after returning from the settings screen
-                observable.map { manager.areNotificationsEnabled() }
+                observable.map {
+                    manager.areNotificationsEnabled() && blockedChannelName(channelId) == null
+                }
             } else Observable.just(false)
         }
 }
+
+/**
+ * The name of the channel if it exists and is turned off, otherwise null.
+ */
+private fun Context.blockedChannelName(channelId: String?): String? {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return null
+    return if (channel.importance == NotificationManager.IMPORTANCE_NONE) channel.name.toString() else null
+}
